When the serving side does not recognise one of the ad calls, for example because it was built against an older contract, the call disappears. The client method returns normally, the listener never hears anything, and the caller takes the request as accepted. Such a call, cancelling included, should fail for the remote caller with the RemoteException these methods already declare, and the message should say which call was not understood. The transaction codes are also typed by hand as bare numbers on both sides, which invites exactly this mismatch. They should have a single definition. Calls that are understood must behave as they do now, with unchanged codes and parcel layout.

The three proxy methods, requestRewardAd, cancelRewardAd and requestAd, all end in the same way: they call transact on the remote binder, then readException on the reply, then recycle both parcels. What none of them looks at is the boolean that transact returns. That boolean is how Binder tells a client that the other end did not handle the code, so the one signal that a call went nowhere is dropped in all three places.

The readException that follows does not help. When onTransact on the other side returns false, nothing has been written into the reply. Reading an int from an empty parcel gives 0, and 0 is also what writeNoException puts there. An unhandled call and a successful one therefore look the same to the code after transact.

This matters more here than in an interface with return values. Every method is void, and the outcome of a request is delivered through the listener. If the service never saw the request, it never received the listener either, so no callback can come. The caller is left waiting for an answer that nobody is going to send, with no error to act on.

A concrete case is requestAd("[]", "{}", listener) sent to a service that has no branch for code 2. At present transact(2, ...) returns false, the result is thrown away, readException sees 0 and the method returns normally. With the new lines the same false becomes a RemoteException whose message is the interface descriptor followed by ": requestAd (code 2) is not known to the serving side".

The opposite case has to stay as it is. For cancelRewardAd(42) against a service that knows the call, the proxy writes the interface token and 42, sends code 3 with flags 0, gets true back, reads the no-exception marker and returns. Under the new lines the parcel has the same contents in the same order, the code is still 3, the flags are still 0 and the method still returns without a result.

I choose RemoteException because every one of these methods already declares it, so each caller is already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape the handling callers have and bring down a process merely because the installed service is older. Returning a boolean would change the interface for every implementer, which is out of proportion.

Another option is to fall back to a local do-nothing implementation when the remote call is unknown. That would keep the silence I want to remove: the caller would still believe its request was accepted and the listener would still stay quiet. Calling the listener from the proxy with an error is also unattractive, because the proxy would have to invent an outcome on the service's behalf, and cancelRewardAd has no listener to tell.

Since the check is needed after every transact, I put it in one private method of the proxy, transactChecked, rather than pasting the same condition three times. It owns the reply parcel from obtain to recycle, and each public method keeps only the request parcel it fills. The reply is still recycled before the request, as now, and both are still recycled when something throws, since each sits in its own finally block. The RemoteException is raised inside the inner try, so it follows the same cleanup path.

The message needs a readable name, because a bare 2 tells the reader of a log very little. I derive the name from the code in callName instead of passing a string along with each call, so the name and the code cannot be paired wrongly at a call site. The default branch there is not reached by the present three calls, but it keeps the method total if somebody adds a code and forgets the name.

The numbers themselves are the other half of the problem. The comment on the TRANSACTION_ constants says they must match the literals the proxy passes, and onTransact compares against 1, 2 and 3 again by hand. So each code is maintained in three places although a constant for it already exists. A slip in the proxy's literal or in onTransact's would produce either an unhandled call or, worse, a call routed to the wrong method. With both ends using the constants, that comment would be false, so it changes to say what really has to hold: the values are shared with separately built peers and must not move.

Once onTransact uses the constants, its chain of comparisons with a negated test for 3 near the end reads better as a switch. I also use the platform names for the remaining numbers: 1598968902 is INTERFACE_TRANSACTION, and the range 1 to 16777215 is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The values are equal, so the token is enforced for the same codes and the descriptor query is answered as before. The argument reads stay in their present order, because that order is the wire format. Unknown codes still go to super.onTransact, which returns false for a code Binder has no meaning for, and that is the very answer the proxy now reacts to.

The change a caller notices is limited to the remote path. I know that RemoteAdvertiseProvider gets its service through asInterface and calls all three methods on it. What its handler does with a RemoteException still has to be checked, in particular whether it treats every such exception as a dead connection. Cancelling deserves the same look, since cancelRewardAd probably runs during teardown, where a failure should be tolerated. When asInterface finds an implementation in the same process, no proxy is involved and nothing differs.

The opening comment of the file also needs a small correction. It says any outcome can come back only through the listener, and that stops being the whole truth once an unknown call raises an exception. I narrow the sentence to requests the serving side accepts and mention the exception beside it.

A test should use a fake binder whose transact returns false and assert that each of the three methods throws RemoteException and that the message contains the method's name and its code. A second test should pass a real Stub through the proxy directly, so that the parcels really travel, and check that the int, both strings and the listener arrive at the right method. A third should have the implementation throw an exception that Binder can carry and confirm that it reaches the caller as its own type rather than as the new failure. Finally, the values 1, 2 and 3 are worth asserting literally, because a service built separately depends on them.

@@ -4,8 +4,9 @@
  * int. The caller gets a RewardServiceProxy from Stub.asInterface, whose methods write the
  * arguments and the listener's binder into a parcel. On the serving side, Stub.onTransact reads
  * them back in the same order, turns the listener binder into an interface with that listener
- * type's own asInterface, and calls the abstract method. Every method returns void, so any outcome
- * can come back only through the listener passed in.
+ * type's own asInterface, and calls the abstract method. Every method returns void, so the outcome
+ * of an accepted request can come back only through the listener passed in. A call that the serving
+ * side does not know fails in the proxy with a RemoteException.
  */
 package com.tormelin.advertise;
 
@@ -26,8 +27,9 @@
 
     abstract class Stub extends Binder implements IAdvertiseRewardService {
         /**
-         * These must match the literal codes the proxy passes to transact: 1 for requestRewardAd,
-         * 2 for requestAd and 3 for cancelRewardAd.
+         * The only definition of the wire codes: the proxy sends them and onTransact dispatches on
+         * them. Client and service can be built separately, so a value that is in use must never
+         * change.
          */
         public static final int TRANSACTION_requestRewardAd = 1;
         public static final int TRANSACTION_requestAd = 2;
@@ -54,6 +56,22 @@
             return (IAdvertiseRewardService) queryLocalInterface;
         }
 
+        /**
+         * Method name behind a transaction code, for use in error messages.
+         */
+        private static String callName(int i) {
+            switch (i) {
+                case TRANSACTION_requestRewardAd:
+                    return "requestRewardAd";
+                case TRANSACTION_requestAd:
+                    return "requestAd";
+                case TRANSACTION_cancelRewardAd:
+                    return "cancelRewardAd";
+                default:
+                    return "unnamed call";
+            }
+        }
+
         public static class RewardServiceProxy implements IAdvertiseRewardService {
             public IBinder remote;
 
@@ -61,10 +79,27 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends a two-way call and reads its reply. transact returns false when the serving
+             * side does not know the code. The reply is empty then, and readException would take
+             * it for success, so that case is raised here.
+             */
+            private void transactChecked(int i, Parcel parcel) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(i, parcel, obtain, 0)) {
+                        throw new RemoteException(IAdvertiseRewardService.DESCRIPTOR + ": " + callName(i)
+                                + " (code " + i + ") is not known to the serving side");
+                    }
+                    obtain.readException();
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
             @Override // com.tormelin.advertise.IAdvertiseRewardService
             public void requestRewardAd(int i, String str, String str2, IAdvertiseRewardListener iAdvertiseRewardListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IAdvertiseRewardService.DESCRIPTOR);
                     obtain.writeInt(i);
@@ -75,10 +110,8 @@
                     // after the int and two strings. A null listener arrives as null, because
                     // IAdvertiseRewardListener.Stub.asInterface returns null for a null binder.
                     obtain.writeStrongInterface(iAdvertiseRewardListener);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(TRANSACTION_requestRewardAd, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -86,16 +119,13 @@
             @Override // com.tormelin.advertise.IAdvertiseRewardService
             public void cancelRewardAd(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IAdvertiseRewardService.DESCRIPTOR);
                     obtain.writeInt(i);
                     // Also a two-way call: the caller blocks until the serving side's
                     // cancelRewardAd has returned.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(TRANSACTION_cancelRewardAd, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -111,7 +141,6 @@
             @Override // com.tormelin.advertise.IAdvertiseRewardService
             public void requestAd(String str, String str2, IAdvertiseListener iAdvertiseListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IAdvertiseRewardService.DESCRIPTOR);
                     obtain.writeString(str);
@@ -119,10 +148,8 @@
                     // The listener here is an IAdvertiseListener, so the serving side decodes it
                     // with IAdvertiseListener.Stub.asInterface, not the reward listener's.
                     obtain.writeStrongInterface(iAdvertiseListener);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
+                    transactChecked(TRANSACTION_requestAd, obtain);
+                } finally {
                     obtain.recycle();
                 }
             }
@@ -131,32 +158,33 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Application-range codes must carry this interface's token, or enforceInterface
             // rejects the call.
-            if (i >= 1 && i <= 16777215) {
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION: answers the system's descriptor query without
-            // reaching any method.
-            if (i == 1598968902) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
-            } else if (i == 1) {
-                // Java evaluates arguments left to right, so the reads run int, string, string,
-                // binder, matching the proxy's write order; reordering them would shift every
-                // value.
-                requestRewardAd(parcel.readInt(), parcel.readString(), parcel.readString(), IAdvertiseRewardListener.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 2) {
-                requestAd(parcel.readString(), parcel.readString(), IAdvertiseListener.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 3) {
-                // Codes other than 1 to 3 go to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                cancelRewardAd(parcel.readInt());
-                parcel2.writeNoException();
-                return true;
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // Answers the system's descriptor query without reaching any method.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_requestRewardAd:
+                    // Java evaluates arguments left to right, so the reads run int, string,
+                    // string, binder, matching the proxy's write order; reordering them would
+                    // shift every value.
+                    requestRewardAd(parcel.readInt(), parcel.readString(), parcel.readString(), IAdvertiseRewardListener.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_requestAd:
+                    requestAd(parcel.readString(), parcel.readString(), IAdvertiseListener.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_cancelRewardAd:
+                    cancelRewardAd(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    // Binder's default handling returns false for a code it does not know either,
+                    // which the calling proxy reports as a RemoteException.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
